Parceling a request's state always writes out its document session whenever there is one. A request that can reopen its document cheaply has no way to keep the saved state small. Let a request choose to leave the session out when it is parceled, and let it check the current choice. By default the session must still be written, the parcel layout must not change, and the session in memory must stay as it is.

Today the only thing that decides whether the session goes into the parcel is whether it is null. After the descriptor, writeToParcel writes false for a null session; otherwise it writes true and calls session.writeParcel. A request that would rather reload its document has to set the public session field to null before saving, which also takes the document away from whatever is still using it in memory. What is missing is a way to say "hold it, but do not save it".

The layout already has room for this. The boolean is a presence marker that the Parcel constructor reads before rebuilding a session, so a false marker with nothing after it is a form that readers handle now. I can write that same form when the session is deliberately left out, with no new field in the parcel and no version concern. Writing the choice itself into the parcel would change the layout, so I leave it out.

The choice has to live on the state object and not on the holder. createPayload returns the live ProfileState, and that object can be parceled without going through the holder's own writeToParcel. A flag kept on the holder would work on one route and be ignored on the other. With a private field on ProfileState, and a setter and getter on ProfileHolder that reach into it, both routes give the same result. The setter and getter are final and public, so TripSummary, which extends ProfileHolder, gets them without any change of its own.

Take a state holding a session. Under the present lines the marker is true and the session's data follows. Under the new lines the default gives exactly the same, because the field starts as true. Once the choice is switched off, the marker is false, nothing follows it, and the session field still refers to the same document. With a null session the marker is false under the present lines and under the new ones, whatever the choice is.

There are two consequences that callers need to know, so they belong in the comment on the setter. Unsaved changes in a session that is left out do not come back from the parcel. And since the choice is not parceled, a state read back from one starts with the session included again, and the request has to choose again if it still wants it left out; the getter lets it check. A test should parcel a state with a session under both settings, through the holder and through the payload, and check that the marker and the remaining data match, that the session in memory is still the same object, and that a state read back after leaving it out has a null session and reports the default choice.

@@ -52,6 +52,20 @@
 	 */
 	@Override public final ProfileState createPayload() { return state; }
 	
+	/**
+	 * Chooses whether the document session is written when the current state is parceled, through
+	 * this holder or through its payload. It is written by default. When it is left out, a state
+	 * read back has no session and unsaved session changes are missing there; the session in
+	 * memory is not touched. The choice belongs to the state object and is not parceled, so it has
+	 * to be made again on a state that was read from a Parcel.
+	 */
+	public final void setSessionParceled(final boolean parceled) { state.sessionParceled = parceled; }
+	
+	/**
+	 * Tells whether a session of the current state would be written to a Parcel.
+	 */
+	public final boolean isSessionParceled() { return state.sessionParceled; }
+	
 	@Override public final void writeToParcel(final Parcel target, final int flags) {
 		state.writeToParcel(target, flags);
 	}//end writeToParcel()
@@ -61,6 +75,8 @@
 		public PlaceRecord value;
 		public DeviceDescriptor range;
 		public DocumentNode session;
+		// Never written to a Parcel itself; a state read from one starts with the default.
+		private boolean sessionParceled = true;
 		
 		ProfileState(final Parcel source) {
 			key = UserAccount.fromNullableParcel(source); value = PlaceRecord.readRecordNullable(source);
@@ -95,11 +111,10 @@
 			
 			ParcelUtils.writeNonNullParcelable(target, range);
 			// Presence marker that the Parcel constructor reads before rebuilding the session.
-			if(session == null) ParcelUtils.writeBoolean(target, false);
-			else {
-				ParcelUtils.writeBoolean(target, true);
-				session.writeParcel(target);
-			}//end if
+			// A session that is left out by choice looks the same to the reader as no session.
+			final boolean withSession = session != null && sessionParceled;
+			ParcelUtils.writeBoolean(target, withSession);
+			if(withSession) session.writeParcel(target);
 		}//end writeToParcel()
 		
 		public static final Creator<ProfileState> CREATOR = new Creator<ProfileState>() {
